The staff details screen shows a staff member's photos in a swipeable pager, but nothing tells the user that there is more than one photo or which one is open. The open photo is also forgotten: when the screen is recreated, for example after a rotation, the gallery starts again from the first photo.

Show the number of the open photo and the total whenever there are at least two photos, without covering the picture. Reopen the gallery on the photo the user was viewing, and cope with a photo list that has become shorter. Staff without photos keep the placeholder.

The gallery on this screen is a bare ViewPager. initViewPager builds an ImagePagerAdapter with FIT_CENTER scaling and assigns it to the pager, and onDataLoaded passes data.images to setItems and shows the placeholder when that list is empty. Nothing listens to page changes and nothing on the screen reports the size of the list, so a staff member with five photos looks the same as one with a single photo until the user happens to swipe.

The second half of the problem is the lost position. A ViewPager saves its own current item, so one might expect a rotation to be harmless. However, the adapter is assigned while it is still empty, because its items only arrive in onDataLoaded. When a ViewPager restores its state and already has an adapter, it applies the saved index at once, and it ignores that request if the adapter has no pages. The photos probably arrive after that moment, since onScreenReady is what calls presenter.getData(), so the saved index is dropped and the pager opens at index 0.

Both gaps have the same root: the fragment has no notion of which photo is open. I therefore want one piece of state, photoPosition, which holds the zero-based index of the open photo. The page listener writes it, the saved state carries it, and the code that fills the gallery reads it. The counter is then only a rendering of that index and the adapter's count.

I considered delaying the adapter assignment until the data arrives, because ViewPager keeps the restored index for later when it has no adapter yet. That would fix the rotation case with very little code. However, it relies on the order of callbacks, it does nothing for a view that is rebuilt without saved view state, and it still gives me no value to show. An explicit index in the fragment covers all of these cases and is easier to follow.

The counter needs a view, and the fragment serves two layouts, one for the canvas variant and one for the cards variant. Looking up a new id would mean changing both layouts together. ViewPager already has a mechanism for this: a child whose ViewPager.LayoutParams has isDecor set is treated as decoration rather than as a page. With Gravity.BOTTOM, such a child takes its height away from the pages, so the picture is scaled into the remaining space and is never covered. The counter is a plain TextView added in this way, and it works the same in both variants.

Numbers suit this better than a row of dots. A row of dots becomes unreadable or overflows when there are many photos, and it needs colours for the active and inactive states that would have to follow the design. A text such as "3 / 5" has the same shape for any count and needs no translation. Formatting it with the default locale also keeps its digits consistent with that locale.

The order of operations when data arrives matters. setItems probably makes the pager refresh itself, and a refresh can report a page selection, which would overwrite photoPosition through the listener. For that reason showPhotos computes the target index before it calls setItems, then moves the pager there without animation. It also updates the counter explicitly, because ViewPager does not report a selection when the requested page is already current.

Take a staff member with five photos and a user who is on the third one when the device rotates. Under the present lines the new pager starts with an empty adapter, the saved index is ignored, and setItems leaves the user on the first photo with no text anywhere. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and coerceAtMost(4) leaves it at 2. The pager then moves to index 2 and the counter reads "3 / 5".

Now suppose that the saved index is 4 but the reloaded list holds only two photos. coerceAtMost(1) gives 1, so the pager opens the last available photo, photoPosition becomes 1, and the counter reads "2 / 2". Opening the last photo is a reasonable choice here, because the photo that the user was viewing may no longer exist, and the index alone cannot tell us where it went.

An empty list needs separate care. The clamped index is then -1, so the pager must not be moved, and photoPosition must keep its previous value. If an empty answer is followed by a complete one, the gallery can still return to the right photo. The placeholder keeps its present condition of data.images.isEmpty(), and the counter is hidden because the count is below two. The same threshold hides it for a single photo, where "1 / 1" would only take space from the picture.

I read the saved value in onCreate rather than in onViewCreated. The same fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack, and in that case the field already holds the latest index. Reading a bundle again at view creation could replace that index with an older one. For the same reason onSaveInstanceState writes the field and does not ask the pager, which may not exist at that moment.

The counter view is a lateinit property set in initViewPager, exactly as photoPagerAdapter is, and every new view replaces it. Its listener belongs to the new pager as well, so listeners do not accumulate when the view is rebuilt. The text colour is the default one from the pager's context. I expect it to be readable against both variants, but this should be checked on a device with the darker designs.

Nothing changes for callers. SalonRecordStaffsFragment passes the staff and club ids through with(), and ComponentProvider creates the fragment through newInstance. Neither function is touched, and the new state key lives in the saved instance state rather than in the arguments. The class comment does need to mention the counter and the remembered photo, because it describes what onDataLoaded fills.

Tests should pin down the visible results. With five images the counter should read "1 / 5", and after a move to index 2 it should read "3 / 5". Recreating the fragment and delivering the same five images should leave the pager on index 2, and delivering only two images instead should leave it on index 1. One image should show neither the counter nor the placeholder, while an empty list should show only the placeholder. An empty delivery followed by five images should still return to the saved index.

@@ -5,16 +5,21 @@
  * calls presenter.prepareForRecord(). The view callbacks onSelected and onRecordPrepared either
  * return the staff id as a result or open the booking flow for the club. onScreenReady requests
  * data, and onDataLoaded fills the views using the photo adapter created in onViewCreated.
+ * When there are several photos, a counter below them tells which one is open. The index of the
+ * open photo is kept in the saved state, so a recreated screen reopens the gallery on it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +55,19 @@
 
         private const val DEFAULT_RESULT_KEY = "data"
 
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
+
+        /**
+         * Takes the one-based number of the open photo and the number of photos.
+         */
+        private const val PHOTO_COUNTER_FORMAT = "%d / %d"
+        private const val PHOTO_COUNTER_PADDING_DP = 8
+
+        /**
+         * With fewer photos there is nothing to swipe to, so the counter stays hidden.
+         */
+        private const val PHOTO_COUNTER_MIN_COUNT = 2
+
         fun newInstance(screen: String, bundle: Bundle? = null) = SalonRecordStaffDetailsFragment().also {
             val argBundle = DesignFragment.getArgBundle(screen)
             if (bundle != null) argBundle.putAll(bundle)
@@ -97,6 +115,22 @@
      */
     private lateinit var photoPagerAdapter: ImagePagerAdapter
 
+    /**
+     * Set in initViewPager together with the adapter and replaced whenever the view is recreated.
+     */
+    private lateinit var photoCounterView: TextView
+
+    /**
+     * Zero-based index of the open photo. It outlives the view, because the pager itself cannot
+     * restore its page while the adapter is still empty.
+     */
+    private var photoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoPosition = savedInstanceState?.getInt(STATE_PHOTO_POSITION, 0) ?: 0
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,9 +161,40 @@
         photoPagerAdapter = ImagePagerAdapter().apply {
             setScaleType(ImageView.ScaleType.FIT_CENTER)
         }
-        requireView().findViewById<ViewPager>(R.id.salonRecordStaffDetailsPhotoViewPager).apply {
-            adapter = photoPagerAdapter
-        }
+        val pager = getPhotoViewPager()
+        pager.adapter = photoPagerAdapter
+        photoCounterView = addPhotoCounterView(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                photoPosition = position
+                updatePhotoCounter(position)
+            }
+        })
+    }
+
+    private fun getPhotoViewPager(): ViewPager =
+        requireView().findViewById(R.id.salonRecordStaffDetailsPhotoViewPager)
+
+    /**
+     * Adds the counter to the pager as a decor child, so the pager does not treat it as a page.
+     * The bottom gravity makes the pager take the counter's height away from the pages, so the
+     * counter never covers a photo. It stays hidden until there are enough photos.
+     */
+    private fun addPhotoCounterView(pager: ViewPager): TextView {
+        val padding = (PHOTO_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counterView = TextView(pager.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+        }
+        val params = ViewPager.LayoutParams().apply {
+            isDecor = true
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+        }
+        pager.addView(counterView, params)
+        return counterView
     }
 
     private fun onConfirmButtonClicked() {
@@ -138,6 +203,14 @@
 
     private fun onBookingButtonClicked() {
         presenter.prepareForRecord()
+    }
+
+    /**
+     * Saves the field and not the pager's page, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
     }
 
     override fun onScreenReady() {
@@ -146,11 +219,7 @@
     }
 
     override fun onDataLoaded(data: SalonRecordViewModel.Stuff) {
-        // The placeholder shows only when there are no images, covering the empty pager.
-        photoPagerAdapter.setItems(data.images)
-        requireView().findViewById<AppCompatImageView>(R.id.salonRecordStaffDetailsPhotoPlaceholderView).apply {
-            isVisible = data.images.isEmpty()
-        }
+        showPhotos(data)
         requireView().findViewById<AppTextView4>(R.id.salonRecordStaffDetailsNameView).text = data.name
         requireView().findViewById<AppTextView4>(R.id.salonRecordStaffDetailsPositionView).setTextOrHide(data.position)
         // The description container hides when the text is blank, while the text view still
@@ -162,6 +231,36 @@
 
         updateRatingView(data.rating, data.commentsCount)
         updateSocials(data)
+    }
+
+    /**
+     * Fills the gallery and reopens it on the remembered photo, or on the last one when the list
+     * has become shorter. An empty list leaves the remembered index alone, so photos that arrive
+     * later can still open on it.
+     */
+    private fun showPhotos(stuff: SalonRecordViewModel.Stuff) {
+        // Read before setItems, because the pager may report a page change while it refreshes and
+        // the listener would then overwrite photoPosition.
+        val position = photoPosition.coerceAtMost(stuff.images.size - 1)
+        photoPagerAdapter.setItems(stuff.images)
+
+        // The placeholder shows only when there are no images, covering the empty pager.
+        requireView().findViewById<AppCompatImageView>(R.id.salonRecordStaffDetailsPhotoPlaceholderView).apply {
+            isVisible = stuff.images.isEmpty()
+        }
+
+        if (position >= 0) {
+            getPhotoViewPager().setCurrentItem(position, false)
+            photoPosition = position
+        }
+        // The listener stays silent when the page is already current, so update explicitly.
+        updatePhotoCounter(position)
+    }
+
+    private fun updatePhotoCounter(position: Int) {
+        val count = photoPagerAdapter.count
+        photoCounterView.isVisible = count >= PHOTO_COUNTER_MIN_COUNT
+        photoCounterView.text = PHOTO_COUNTER_FORMAT.format(position + 1, count)
     }
 
     /**
